The guide loading tests cover only one way for the channel request to go wrong: nothing is listening at the other end, so the connection is never made. A backend that is up but answers with a server error, or answers successfully with a body that cannot be read as a channel list, is not exercised at all. Both are ordinary outages, and a caller left waiting for onLoaded would be stuck. Please cover both situations with the same expectation as the dead port, keeping the existing case as it is, and make sure a request really gets as far as the server.

The failure test builds a Retrofit client on a port where nothing listens, hands a repository made from it to a bare BuilderViewModel, calls initialize and waits up to 30 seconds for onLoaded. The only thing it proves is that a refused connection ends in onLoaded. The rule it is named after, that a failing channel request still releases the caller, is wider than that.

A request can fail at three quite different points. It can fail before any HTTP exchange, which is the dead port. It can complete with a status outside the success range, where Retrofit does not necessarily raise anything: depending on how the service method is declared, the caller gets either an exception or a response object flagged as unsuccessful. And it can complete with status 200 and a body the Gson converter rejects, where the error comes from parsing and not from the network. Code that handles the first point can easily miss the other two, for instance by treating only the connection error as a failure or by reading a null body.

Take a server that answers 500 with an empty body. Under the present lines no test produces that answer, so a view model that ignored it and never called onLoaded would still pass everything here. With the new case the latch would stay at one, await would return false after 30 seconds and the assertion labelled onLoaded would fail. The same holds for a 200 answer whose eight-byte body is the text "not json": today nothing sends it, while the new case feeds it through the same converter factory the dead port case uses.

I keep the way the view model is built and started, and move it into a helper that takes the base URL. The dead port test then becomes a single call with the same URL, and it keeps its name, its 30 second limit and its assertion. Copying the whole block per failure would also work, but the three copies would differ only in where the client points, and that one difference is what a reader should notice.

For the answers themselves I need a server whose reply I control completely. LocalServer is there to feed the successful load, and whether it can be told to misbehave would have to be checked; bending it for this could also affect the other test. Pulling in a mock server library for two canned replies seems heavy. A ServerSocket from the JDK on a free port, with a daemon thread that reads the request headers, writes a fixed string and hangs up, is enough, and each test then shows the exact bytes it sends.

A few details of that little server matter. It reads up to the empty line that ends the headers before replying, because closing a socket with unread input can reset the connection, and the client would then see a network failure instead of the answer I mean to test. It keeps accepting connections in a loop, since the view model may go on to later requests after the first one fails, and those should get an answer too instead of hanging until a timeout. Closing the socket at the end makes accept throw, and that ends the thread. Both replies carry a Content-Length and Connection: close, so the client knows where the body ends and does not try to reuse the connection.

There is also a way for these cases to pass for the wrong reason. If the request never left the client, the result would be the dead port case again under another name. So the server counts a latch down once it has read the headers and before it writes the reply, and the test asserts afterwards that this happened. Counting down before the write is deliberate: the client can only react to the reply after that point, so the check cannot race with the release.

I deliberately assert nothing about onRequestFinished in the failure cases. The existing comment says it is ignored there, and whether a failed request should be reported as finished is a separate decision. What has to be pinned down is that onLoaded arrives in every case, within the same limit as before.

The handling of a 500 and of an unreadable body sits in the view model and the repository, and it still has to be checked there. Probably both end up in the same place as the connection error. If either does not, the new test fails on a real hang, which is what it is for. The opening comment of the file describes one failing test on a dead port, so I bring it and the class description in line with the wider set of cases.

@@ -2,9 +2,9 @@
  * Checks that the guide module loads end to end. EPGBuilder is given the application, a logo and a
  * consent SDK. initializeProgram then fetches from LocalServer, reports each finished request
  * through ReadyCallback and finally calls onLoaded. The loaded data is read from the shared
- * EPGSharing and CachingData objects. A second test builds BuilderViewModel by hand on a Retrofit
- * client aimed at a dead port, so the first request fails. Both tests wait on a CountDownLatch
- * because loading finishes asynchronously.
+ * EPGSharing and CachingData objects. The other tests build BuilderViewModel by hand on a Retrofit
+ * client whose first request fails: on a dead port, a server error or an unreadable body. All of
+ * them wait on a CountDownLatch because loading finishes asynchronously.
  */
 package be.misafen.epg.builders
 
@@ -28,11 +28,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.server.LocalServer
+import java.net.ServerSocket
 import java.util.Calendar
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
-/** The guide module as the splash starts it: channels, then parameters, then tonight's broadcasts, then onLoaded. */
+/**
+ * The guide module as the splash starts it: channels, then parameters, then tonight's broadcasts, then onLoaded.
+ * However the channel request fails, onLoaded must still come.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EPGBuilderTest {
@@ -70,12 +75,29 @@
 
     @Test
     fun aChannelRequestThatFailsStillReleasesTheCaller() {
+        // Nothing listens on port 1, so the channel request fails to connect.
+        assertReleasedWhenChannelsComeFrom("http://127.0.0.1:1/")
+    }
+
+    @Test
+    fun aServerErrorOnTheChannelRequestStillReleasesTheCaller() {
+        // The exchange completes, so the failure is only in the status.
+        assertReleasedWhenServerReplies("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+    }
+
+    @Test
+    fun anUnreadableChannelListStillReleasesTheCaller() {
+        // The status is a success, so the failure is only in converting the body.
+        assertReleasedWhenServerReplies("HTTP/1.1 200 OK\r\nContent-Length: 8\r\nConnection: close\r\n\r\nnot json")
+    }
+
+    /** Starts loading with a client aimed at baseUrl, where the channel request must fail, and waits for onLoaded. */
+    private fun assertReleasedWhenChannelsComeFrom(baseUrl: String) {
         val loaded = CountDownLatch(1)
-        // Nothing listens on port 1, so the channel request fails to connect.
-        val unreachable = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(GsonConverterFactory.create()).build()
+        val client = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
         // The repository is set on a bare view model, so only the channel request's failure is in
         // play.
-        BuilderViewModel().apply { contrasteRepository = ContrasteRepositoryImp(ContrasteRemoteImp(unreachable.create(ContrasteService::class.java))) }
+        BuilderViewModel().apply { contrasteRepository = ContrasteRepositoryImp(ContrasteRemoteImp(client.create(ContrasteService::class.java))) }
             .initialize(object : EPGBuilder.ReadyCallback {
                 override fun onLoaded() = loaded.countDown()
                 override fun onRequestFinished(request: Int) {}
@@ -83,4 +105,26 @@
         // Passing only needs onLoaded to be called. onRequestFinished is ignored.
         assertTrue("onLoaded", loaded.await(30, TimeUnit.SECONDS))
     }
+
+    /** Aims the channel request at a local server that sends reply as it stands to every connection, then hangs up. */
+    private fun assertReleasedWhenServerReplies(reply: String) {
+        val reached = CountDownLatch(1)
+        ServerSocket(0).use { server ->
+            // Closing the server makes accept throw, which ends the thread.
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) server.accept().use { socket ->
+                        // Read up to the empty line that ends the headers: unread input could reset the connection.
+                        val request = socket.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) continue
+                        reached.countDown()
+                        socket.getOutputStream().write(reply.toByteArray())
+                    }
+                }
+            }
+            assertReleasedWhenChannelsComeFrom("http://127.0.0.1:${server.localPort}/")
+        }
+        // Otherwise a request that never left the client would pass as well.
+        assertTrue("request reached the server", reached.count == 0L)
+    }
 }
